Today the only way to learn whether the caller may perform a helpdesk operation on a session is to attempt enforcement and catch the refusal, one operation at a time. A screen that offers several actions for a session needs to know in advance which are allowed. Let callers ask, for one session and several operations, which are permitted, by the same rules as enforcement. Enforcement itself must not change.

`enforceHelpdeskPermissionOnFolder` answers one question about one operation, and its only negative answer is an `InsufficientPermissionException`. That suits code about to act on a session, but not code deciding which actions to offer. The operation types include at least `HELPDESK_READ` and `HELPDESK_REMOTEASSISTANT`, so a caller interested in both has to call twice, catch exceptions as ordinary results, and have the same folders worked out each time, although those depend on the session and not on the operation.

I want a query that takes the same session arguments plus a list of operation types and returns the permitted ones in the order given. A plain boolean variant of the enforcing method would remove the exception handling, but would still repeat the folder lookups per operation. For a remote pod that lookup is probably a global session query, so doing it once is worthwhile. `getPermittedHelpdeskOperations` therefore resolves the folders first and only then loops over the operations.

The risk in a second entry point is that it drifts from enforcement and offers an action that is later refused. So I move the decision about what counts as local into `isLocalPod`, and the local rule into `isPermittedOnLocalSession`, and have both methods use them. The local condition today is "not global and not local, then throw"; the helper returns "global or local" and enforcement negates it, which is equivalent and keeps the global check first, with the admin folder consulted only if that fails. I don't make enforcement call the new query: its local refusal carries `internalSessionId` in the exception, and leaving the throws in place keeps that detail untouched.

Take a null `podId`, which counts as local, and a caller who holds the local read privileges on the pool's admin folder but neither the local remote-assistance privileges nor any global ones. At present, enforcing `HELPDESK_READ` passes and enforcing `HELPDESK_REMOTEASSISTANT` throws with `helpdesk.session.read.permission.error`. Both outcomes remain, and asking the new method about the two together gives a list holding only `HELPDESK_READ`. With the ID of another pod, the same caller gets an empty list, because the admin folder has no say there and only global privileges on the session's folders count.

An empty result means nothing is permitted; it is not an error. Failures while looking up the folders are different: they still propagate, since turning them into "nothing permitted" would hide a fault. An empty list of operations gives an empty list back, though the folders are still resolved. Tests should pin the mixed local case above, the remote case with `checkPrivilegesOnFolderDn` never called, the preserved order, and a single global session lookup for two operations. A further test should run each operation through both methods and confirm that they agree.

@@ -64,7 +64,7 @@
         // A blank pod ID, or one equal to this pod's ID, counts as local. For example, a null pod
         // ID or the local pod's own ID takes the first branch, and any other ID takes the
         // global-session path.
-        boolean isLocalSession = RestStringUtils.isBlank(podId) || podId.equals(FederationUtil.getLocalPodId());
+        boolean isLocalSession = isLocalPod(podId);
 
         if (isLocalSession) {
             // Only a local session's pool is known to the local desktop tracker.
@@ -74,8 +74,7 @@
 
             // Access is refused only when both checks fail: global privileges on any of the pool's
             // GAGs, and local privileges on the pool's admin folder.
-            if (!permissionHelper.checkPrivilegeForAtLeastOneFolder(sessionGAGs, sessionOperationType.getGlobalPrivileges()) &&
-                    !permissionHelper.checkPrivilegesOnFolderDn(sessionOperationType.getLocalPrivileges(), folderDn)) {
+            if (!isPermittedOnLocalSession(sessionOperationType, sessionGAGs, folderDn)) {
                 throw new InsufficientPermissionException("helpdesk.session.read.permission.error", null, internalSessionId);
             }
         } else {
@@ -86,6 +85,39 @@
                 throw new InsufficientPermissionException("helpdesk.session.read.permission.error", null, null);
             }
         }
+    }
+
+    /*
+        Find which of the given operations the caller may perform on the session, in the order given
+     */
+    public List<SessionEnums.SessionOperationType> getPermittedHelpdeskOperations(String internalSessionId, String serverPoolDn, SessionType sessionType, String podId, String userId,
+                                                                                  List<SessionEnums.SessionOperationType> sessionOperationTypes) {
+        // The folders depend on the session alone, so they are looked up once for all operations.
+        boolean isLocalSession = isLocalPod(podId);
+        String folderDn = isLocalSession ? DesktopTracker.getInstance().getPoolInformation(serverPoolDn).getAdminFolderDN() : null;
+        List<String> sessionGAGs = isLocalSession
+                ? getLocalSessionGAGs(serverPoolDn, sessionType)
+                : getGlobalSessionGAGs(internalSessionId, podId, userId);
+
+        List<SessionEnums.SessionOperationType> permittedOperations = new ArrayList<>();
+        for (SessionEnums.SessionOperationType sessionOperationType : sessionOperationTypes) {
+            boolean isPermitted = isLocalSession
+                    ? isPermittedOnLocalSession(sessionOperationType, sessionGAGs, folderDn)
+                    : permissionHelper.checkPrivilegeForAtLeastOneFolder(sessionGAGs, sessionOperationType.getGlobalPrivileges());
+            if (isPermitted) {
+                permittedOperations.add(sessionOperationType);
+            }
+        }
+        return permittedOperations;
+    }
+
+    private boolean isLocalPod(String podId) {
+        return RestStringUtils.isBlank(podId) || podId.equals(FederationUtil.getLocalPodId());
+    }
+
+    private boolean isPermittedOnLocalSession(SessionEnums.SessionOperationType sessionOperationType, List<String> sessionGAGs, String folderDn) {
+        return permissionHelper.checkPrivilegeForAtLeastOneFolder(sessionGAGs, sessionOperationType.getGlobalPrivileges()) ||
+                permissionHelper.checkPrivilegesOnFolderDn(sessionOperationType.getLocalPrivileges(), folderDn);
     }
 
     /*
